The comment input at the bottom of the comment dialog accepts any amount of text. It is a single-line field, and whatever is typed is handed to the subclass on Confirm. Nothing stops a user from pasting a very long comment, and nothing tells them how much room they have.

Screens that use the dialog should be able to set an optional character limit on the comment field. While a limit is set, the field should stop accepting text at that limit, and a small "typed/limit" counter should show next to the field. Screens that set no limit should look and behave exactly as they do today.

Today the comment block is a horizontal `LinearLayout` holding an `EditText` and a `Button`. It is hidden until `showCommentBlock` is called. A `TextWatcher` enables the button whenever the field holds at least one character. The button's click listener passes `editText.getText().toString()` to the abstract `onConfirmButtonClick` and then clears the field. The field has no filters of any kind. `setSingleLine(true)` keeps it to one line, but the number of characters is unbounded.

So whatever the user types or pastes reaches the subclass unchanged. With `setSingleLine` the text also scrolls horizontally out of view, so the user cannot see how long the comment has grown. The need is a way for the screen hosting the dialog to cap the length and show progress towards the cap. The dialog is the natural owner of this, because it builds the field and already runs the watcher that reacts to every change.

I want the limit to be opt-in, with no change in behaviour for existing callers. The recipe detail screen builds the dialog through the three-argument constructor as an anonymous subclass, then calls `showCommentBlock`, `setTitleTextViewText` and `updateCommentSet`. I do not want to widen the constructor. That would break that call site, or force an overload that only moves the problem around. A public setter in the style of `setTitleTextViewText`, `setWidth` and `setHeight` fits better. The dialog's content is built inside the constructor, so the field already exists by the time any caller can reach a setter. I add `setMaxCommentLength(int)` and a matching getter, and store the value in a new field that starts at 0. A value of 0 or less means "no limit", so a dialog nobody configures keeps the exact state it has now.

The limit itself is enforced with `InputFilter.LengthFilter` through `editText.setFilters`. That is the same mechanism a `maxLength` attribute uses in XML, and this dialog builds its views in code. The other ways to do it are worse. Truncating inside the click listener would drop text silently, after the user believes it has been sent. Keeping the button disabled while the text is too long would make the user hunt for the extra characters in a field they cannot fully see. The filter stops input at the limit, and it also clips pasted text at the limit.

`setFilters` replaces the whole filter array. No filter is set on this field anywhere in the construction code, so replacing the array loses nothing. To remove the limit I set an empty array, which returns the field to its present unfiltered state.

A filter only applies to changes made after it is installed. A caller could call the setter after the user has typed, for example while the dialog is open. In that case the existing text may already be longer than the new limit. I cut it down explicitly with `subSequence` and put the cursor at the end with `setSelection`, because `setText` would otherwise leave it at the start. If the last kept character is the high half of a surrogate pair, I keep one character fewer. That way an emoji is never split into an unpaired surrogate.

For the counter I add a plain `TextView` inside the comment block, between the field and the button. It has wrap-content size, is vertically centred, has a small left margin and gray text, and starts `GONE`. The block has `setWeightSum(10)` with weights 7 and 3. A weightless child is measured first, and the weights then share the remaining width. So while the counter is gone the field and button get exactly the widths they get today. While it is visible, it takes its own width out of the share the two weighted children split. The existing comment about roughly 70% and 30% "less the button margins" would become slightly wrong, so I reword it to mention the counter as well.

I considered placing the counter directly in the `RelativeLayout` container, above the block. That interacts badly with the current layout. The list, the prompt and the comment block all align to the parent bottom and overlap. The layout-change listener pads the list and the prompt by the comment block's height only. A separate counter view would sit outside that adjustment and could cover the last row. Inside the block, any change to the block's height is already handled by the listener, because it compares old and new heights. The counter is a single line of text next to an `EditText` with a minimum height of 130, so it probably does not change the row height at all.

The counter update lives in one private helper, `updateCommentCounter(int length)`. When a limit is set, it writes "length/limit", turns the text red once the length reaches the limit and gray otherwise, and makes the counter visible. When no limit is set, it hides the counter.

The helper is called from the watcher's `onTextChanged` after the existing enable/disable logic, and again at the end of the setter. Hooking into the watcher means one path covers every change: typing, pasting, the clear after Confirm, and the truncating `setText` in the setter. The helper checks that the counter exists. The watcher is attached before the counter view is created, and although it cannot fire during construction, the check costs nothing. The comment in the click listener says clearing the field "disables the button again". It should also say that the counter resets, so I extend it.

The enable rule of the button does not change. It is still `s.length() > 0`, whitespace included. The text passed to `onConfirmButtonClick` is still the raw field text, and the filter guarantees it is never longer than the limit when one is set.

Here is an example with a limit of 10. Under the present code, typing "hello" shows no counter, and typing "hello world!" (12 characters) sends all 12 to `onConfirmButtonClick`. Under the new code, "hello" shows "5/10" in gray. The twelve-character attempt stops at "hello worl", the counter shows "10/10" in red, and Confirm sends those 10 characters. After Confirm the field clears, the watcher runs, and the counter reads "0/10" in gray while the button disables as before.

A second example: the field holds a 15-character draft and then `setMaxCommentLength(10)` is called. The draft is cut to its first 10 characters, the cursor sits after the tenth, and the counter reads "10/10". A later `setMaxCommentLength(0)` clears the filters, hides the counter and leaves those 10 characters in place. That is deliberate: removing a limit should never invent text back. A dialog that never calls the setter keeps `maxCommentLength` at 0. The counter stays gone, the filter array is never touched, and the field, button and weights behave exactly as now.

A test should pin down several things. With no limit set, there is no counter and any length passes through. With a limit, typing stops at the limit, and a paste longer than the limit is clipped. The counter text and colour should be checked at below-limit and at-limit lengths. Calling the setter with existing over-long text truncates it and leaves the cursor at the end. Truncation does not split a surrogate pair at the boundary. The counter resets to zero after Confirm. Setting 0 or a negative value removes the filter and hides the counter again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private Button button;
 	private AdepterBoundListView adepterBoundListView;
 	private TextView textView;
+	private TextView commentCounter;
+	// 0 or less means the comment field accepts any length and the counter stays hidden.
+	private int maxCommentLength = 0;
 	private Comment_Listing_Data comment_listing_data;
 
 	public CommentDialog(Context context,int FrameColor,Comment_Listing_Data comment_listing_data){
@@ -138,7 +142,8 @@
 			this.commentBlock.setLayoutParams(commentBlockLayoutParams);
 			this.commentBlock.setOrientation(LinearLayout.HORIZONTAL);
 			// Weights 7 and 3 out of 10 give the field about 70% and the button about 30% of the
-			// row width, less the button margins.
+			// row width, less the button margins and, while a length limit is set, the width of
+			// the counter that sits between them.
 			this.commentBlock.setWeightSum(10);
 			// Hidden until showCommentBlock is called.
 			this.commentBlock.setVisibility(View.GONE);
@@ -164,8 +169,22 @@
 						} else {
 							button.setEnabled(false);
 						}
+						// Keeps the counter in step with typing, with the clear after Confirm and
+						// with the truncation done when a shorter limit is set.
+						updateCommentCounter(s.length());
 					}
 					@Override public void afterTextChanged(Editable s) {}});
+			}
+			{
+				// Shows "typed/limit" between the field and the button; hidden until a limit is set.
+				commentCounter = new TextView(context);
+				LinearLayout.LayoutParams commentCounterLayoutParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				commentCounterLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+				commentCounterLayoutParams.setMargins(10, 0, 0, 0);
+				commentCounter.setLayoutParams(commentCounterLayoutParams);
+				commentCounter.setTextColor(Color.GRAY);
+				commentCounter.setVisibility(View.GONE);
 			}
 			{
 				button = new Button(context);
@@ -184,7 +203,7 @@
 					@Override
 					public void onClick(View v) {
 						// The text is passed on before the field is cleared. Clearing fires the
-						// watcher, which disables the button again.
+						// watcher, which disables the button again and resets the counter.
 						CommentDialog.this.onConfirmButtonClick(editText.getText().toString());
 						editText.setText("");
 					}
@@ -194,6 +213,7 @@
 
 			commentBlock.setBackgroundColor(Color.WHITE);
 			this.commentBlock.addView(editText);
+			this.commentBlock.addView(commentCounter);
 			this.commentBlock.addView(button);
 			this.commentBlock.setId(R.id.temp_id);
 			container.addView(this.commentBlock);
@@ -254,6 +274,48 @@
 		}
 	}
 	/**
+	 * Limits how many characters the comment field accepts and shows a "typed/limit" counter next
+	 * to it. A limit of 0 or less removes the limit and hides the counter. Text already in the
+	 * field that is longer than the new limit is cut down to it; removing a limit keeps the text.
+	 */
+	public void setMaxCommentLength(int maxCommentLength){
+		this.maxCommentLength = maxCommentLength;
+		if(this.editText == null){
+			return;
+		}
+		if(maxCommentLength > 0){
+			this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+			if(this.editText.length() > maxCommentLength){
+				int keep = maxCommentLength;
+				// Never leave half of a surrogate pair at the end of the cut text.
+				if(Character.isHighSurrogate(this.editText.getText().charAt(keep - 1))){
+					keep--;
+				}
+				this.editText.setText(this.editText.getText().subSequence(0, keep));
+				this.editText.setSelection(keep);
+			}
+		}else{
+			this.editText.setFilters(new InputFilter[0]);
+		}
+		updateCommentCounter(this.editText.length());
+	}
+	public int getMaxCommentLength(){
+		return this.maxCommentLength;
+	}
+	private void updateCommentCounter(int length){
+		if(this.commentCounter == null){
+			return;
+		}
+		if(this.maxCommentLength > 0){
+			this.commentCounter.setText(length + "/" + this.maxCommentLength);
+			// Turns red once the field is full, so the user sees why further typing is ignored.
+			this.commentCounter.setTextColor(length >= this.maxCommentLength ? Color.RED : Color.GRAY);
+			this.commentCounter.setVisibility(View.VISIBLE);
+		}else{
+			this.commentCounter.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Copying the current attributes first means only the width changes.
 	 */
 	public void setWidth(int width){
